The start of the smoothie's right-click procedure is hard to read and maintain. The same five-line presence check is written out once for each of world, x, y, z and entity, differing only in the key name. The coordinates are read with a ternary that accepts only an Integer or a Double, so a coordinate passed as a Float or a Long fails with a ClassCastException. The input handling should read as one uniform step. It should keep today's check order, warning texts and early return, and it should accept any boxed number as a coordinate.

At the top of executeProcedure there are five consecutive blocks, one for each of world, x, y, z and entity. Each block tests whether the map value is null. If it is, the block logs a warning only when the key is absent from the map, then returns. The blocks are identical apart from the key, which appears twice as a literal and once inside the warning text. Adding, renaming or reordering a dependency therefore means editing three strings in a copied block, and it is easy to get one of them wrong.

I want to express this as a loop over the keys in their current order. The same null test, containsKey test and return sit inside the loop. The warning is built by concatenating the key into the existing sentence, so the text for each key stays exactly as it is today. For example, a missing y still logs "Failed to load dependency y for procedure DarknessSmoothieOnBlockRightClicked!". The early return still happens on the first failing key. A map with x missing and z mapped to null logs the x warning once and returns without looking at z, which is what the unrolled blocks do now. I considered a small helper method returning a boolean, but that would add a member to the class for a single use. The loop keeps everything inside the method and keeps the existing comment about present-but-null keys next to the code it describes.

The coordinate reads use the form: if the value is an Integer, cast and unbox it as int, otherwise cast it as double. The second cast on an Object is really a cast to Double. A Float 2.5f fails the instanceof test, then fails the Double cast, and the call throws ClassCastException before any block changes. A Long behaves the same way. The Javadoc even spells out this restriction as a consequence of the casts.

Casting to Number and calling doubleValue expresses what the ternary is trying to do, which is to take whatever numeric box arrives and widen it. The values that work today come out the same. Integer 5 gives 5.0 under both forms, and Double -1.5 gives -1.5 under both, which the later BlockPos construction still truncates to -1. The new behaviour is that Float, Long, Short and Byte values are accepted instead of throwing. For example, Float 2.5f now gives 2.5 and Long 7L gives 7.0. A non-numeric value such as a String still ends in ClassCastException, now at the Number cast. That matches how the world and entity casts already treat wrongly typed values.

Both changes sit in one contiguous stretch that starts at the method's Javadoc and ends at the z read. The Javadoc sentence about accepting only Integer and Double becomes false, so I rewrite it to say that any boxed number is accepted. The comment above the coordinate reads says an Integer is unboxed and widened. I reword it to say that every boxed number is widened, and I keep the remarks about the exact doubles and the truncation toward zero, which remain true. The comment about present-but-null keys moves to the head of the loop, with a note that the keys are checked in order.

The world variable is still declared once, after the checks, and is never reassigned. The anonymous direction helpers further down capture it, so it stays effectively final. The loop variable is named _key, following the underscore prefix the method already uses for locals like _bs and _bp, so it cannot clash with anything.

The existing caller passes a method reference, executeProcedure, to a SmoothieBlock constructor. The method's name and signature are unchanged, so that reference compiles and behaves as it does today for Integer and Double coordinates.

A test should pin down four things. A map with every key missing logs only the world warning. A map with y present but mapped to null logs nothing and leaves the block untouched. Integer and Double coordinates address the same BlockPos as before. A Float or Long coordinate now reaches the replacement, sound and effect steps instead of throwing.

@@ -39,45 +39,27 @@
 public class DarknessSmoothieOnBlockRightClickedProcedure {
 
 	/**
-	 * Expects the keys world, x, y, z and entity, where x, y and z hold an Integer or a Double,
-	 * since the casts below accept only those two boxed types.
+	 * Expects the keys world, x, y, z and entity, where x, y and z hold any boxed number, such as
+	 * an Integer, a Long, a Float or a Double, since each is read through its double value.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("world") == null) {
-			// A key that is present but mapped to null ends the call with no warning, and only a
-			// missing key is logged. Either way the method returns before any world change, sound,
-			// food or effect.
-			if (!dependencies.containsKey("world"))
-				BerrycowsMod.LOGGER.warn("Failed to load dependency world for procedure DarknessSmoothieOnBlockRightClicked!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				BerrycowsMod.LOGGER.warn("Failed to load dependency x for procedure DarknessSmoothieOnBlockRightClicked!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				BerrycowsMod.LOGGER.warn("Failed to load dependency y for procedure DarknessSmoothieOnBlockRightClicked!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				BerrycowsMod.LOGGER.warn("Failed to load dependency z for procedure DarknessSmoothieOnBlockRightClicked!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				BerrycowsMod.LOGGER.warn("Failed to load dependency entity for procedure DarknessSmoothieOnBlockRightClicked!");
-			return;
+		// The keys are checked in this order, and the first one that fails ends the call. A key
+		// that is present but mapped to null ends the call with no warning, and only a missing key
+		// is logged. Either way the method returns before any world change, sound, food or effect.
+		for (String _key : new String[]{"world", "x", "y", "z", "entity"}) {
+			if (dependencies.get(_key) == null) {
+				if (!dependencies.containsKey(_key))
+					BerrycowsMod.LOGGER.warn("Failed to load dependency " + _key + " for procedure DarknessSmoothieOnBlockRightClicked!");
+				return;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is unboxed and widened, so 5 becomes 5.0. The exact doubles are kept for the
-		// second sound call, while each BlockPos casts them to int, which truncates toward zero,
-		// so -1.5 gives -1, not -2.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Every boxed number is widened to a double, so an Integer 5 becomes 5.0. The exact
+		// doubles are kept for the second sound call, while each BlockPos casts them to int, which
+		// truncates toward zero, so -1.5 gives -1, not -2.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
 		// Returns the block's facing value when the block has a facing property. Otherwise it
 		// turns the axis value into the positive direction on that axis, so axis Y gives UP and
